When the address form shows the floor field, text such as "3a" is accepted and the address is saved with no floor, while a very long number crashes. Only a whole number, negative ones included, should be saved; anything else should ask for the floor again.

While floorNumberInputLayout is visible, the getter only insists that the trimmed floor text is not empty. It then calls Integer.valueOf if TextUtils.isDigitsOnly accepts the text, and otherwise leaves floorNumber null and carries on. The digit test therefore decides whether the floor is kept, but never whether the form may be saved. It also says nothing about range, so Integer.valueOf can still throw on text that passed it.

With "3a", the present lines leave floorNumber null and continue to the personEditView check, so the user's entry disappears without a word. With "99999999999", isDigitsOnly is true and Integer.valueOf throws NumberFormatException, because the value does not fit an Int. With toIntOrNull both texts give null, and a null result now shows the keyboard on floorNumberInput and returns null from the getter. "12" still gives 12.

I prefer one parse whose failure means "ask again" to catching the exception around Integer.valueOf. A catch would stop the crash but could still save the address without its floor. I leave rejected text such as "3a" in the field, so that the user can correct it, and clear the field only when the trimmed text is empty, as happens now. The prompt stays the keyboard call already used for an empty floor, so no new message text is needed. A hidden floor field still gives a null floor and does not block saving.

One result changes beyond the two failures: "-1" is not digits only, so today its floor is dropped, whereas toIntOrNull yields -1 and the floor is kept. That suits a basement level, though it should be checked that the server accepts negative floors. Callers of getAddress will now get null for an unusable floor, which they probably handle already because an empty floor gives the same result. Tests should pin down "12", "-1", "3a", "99999999999", whitespace only, and the hidden field.

@@ -65,7 +65,8 @@
     private var address: Address? = null;
 
     /**
-     * Returns null whenever userAddress finds the form incomplete.
+     * Returns null whenever userAddress finds the form incomplete, or finds a visible floor field
+     * whose text is not a whole number.
      */
     override fun getAddress(): Address? = userAddress
 
@@ -423,20 +424,21 @@
                     PostPerformClick(streetInputLayout, true);
                     return null;
                 }
-                // The floor stays null when the text has non-digits. For example, "3a" still saves
-                // with no floor, while an empty field blocks saving.
+                // The floor stays null only when its field is hidden. In a visible field, text that
+                // is empty, not a whole number or out of Int range blocks saving. For example, "3a"
+                // asks for the floor again.
                 var floorNumber: Int? = null;
                 if (UiUtils.visible(floorNumberInputLayout)) {
                     val floorNumberString = floorNumberInput.text.toString().trim { it <= ' ' };
-                    if (floorNumberString.isEmpty()) {
+                    floorNumber = floorNumberString.toIntOrNull();
+                    if (floorNumber == null) {
                         // Clearing the text removes any whitespace-only input before the keyboard
-                        // is shown.
-                        floorNumberInput!!.setText(null);
+                        // is shown. Other text stays, so that the user can correct it.
+                        if (floorNumberString.isEmpty()) {
+                            floorNumberInput!!.setText(null);
+                        }
                         KeyboardUtils.showSoftKeyboard(floorNumberInput, true);
                         return null;
-                    }
-                    if (TextUtils.isDigitsOnly(floorNumberString)) {
-                        floorNumber = Integer.valueOf(floorNumberString);
                     }
                 }
 
